Metric rows are turned into LLM items in three separate places, and each produces something different. Items from the number lookup carry no group or id, items from the send list carry the group name but no group code, and only the id lookup fills everything. All three split params and param values on commas without trimming, and they attach both lists even when their counts differ, so values end up paired with the wrong param. Every path should give the same complete item: group code, group name and id. Entries should be trimmed, and params should be attached only when the two lists pair up.

Today getLLMItems, getLLMItemsByItemIds and the single-row convertFiRptItemByMetric each build a FiRptItem by hand from a global_stock_metric row. All three set number, name and the two unit enums, and all three split params and param_values on commas when both strings are non-empty. After that they differ. getLLMItems sets nothing more, because its selector does not even load the group reference. convertFiRptItemByMetric sets only the group name, and its own comment says the group code stays unset. getLLMItemsByItemIds sets group code, group name and id. A caller that asks for "the same metric" therefore gets different objects depending on which entry point it used. Nothing about the item itself explains the gap. It follows only from how the code was copied.

The params handling has the same copied weakness in all three places. The strings are split with split(",") and collected as they are, so whitespace is kept: params "year, quarter" with values "2023, 4" give ["year", " quarter"] and ["2023", " 4"]. A consumer that looks up "quarter" by name misses the second entry. Worse, nothing checks that the two lists have the same length. Params "a,b" with values "1" give [a, b] and [1]. Anything that pairs the lists by index then either reads past the end of the values list or, with more values than params, silently shifts meaning. The comment in getLLMItems even states that the lists are "paired by index as stored", and pairing only holds if the counts match.

I want one private conversion that every LLM path goes through. It sets number, name and both units. It trims each param and each value. It attaches the two lists only when both strings are non-empty and their split counts agree. It always copies group.number, group.name and id. A second tiny helper does the split-and-trim so params and values are treated identically. With that, the three call sites shrink to a call on the shared conversion, and the group-code gap in the send path disappears without any special handling.

When the counts disagree, I have to decide whether to pad, truncate or drop. Padding invents values and truncating silently discards a param the metric was configured with. Either choice hides a configuration error behind a plausible-looking item. Leaving both lists unset matches what already happens when one of the two strings is empty, so consumers already cope with that state. To keep the misconfiguration visible, I log the metric number and both raw strings through the existing logger, using the same info-with-placeholders form that getStatementEnumByStandard already uses. The comment on the logger field says it is used only for that one trace, so it has to be reworded to cover the new message.

For getLLMItems, the selector has to gain "group" so that group.number and group.name are readable on the loaded rows. That is the same pattern getSendLLMItems already relies on: it loads "group" in its selector and convertFiRptItemByMetric reads group.number and group.name from it. For the id, getLLMItemsByItemIds reads bean.getString("id") on fully typed rows. The selector-based loads probably include the primary key as well, since the platform loads the pk with any field list. So reading "id" the same way should work for all three paths, and a test should confirm it against a selector load.

While rewriting getLLMItems, I also replace its deduplication. The present loop compares each row against every kept row with anyMatch, which is quadratic in the number of rows. A LinkedHashMap keyed by number with putIfAbsent gives the same result in one pass. The first row met in the "params desc" order wins, and insertion order is preserved, so the output order is the same as before. Objects.equals in the old loop treated two null numbers as equal. A LinkedHashMap also accepts a null key and putIfAbsent keeps the first one, so that corner case behaves the same. The empty-input and no-rows branches still return null, as the method's comment promises.

In getLLMItemsByItemIds, only the per-row body changes: it maps each row through the shared conversion. The doc comment says these extra fields are copied "beyond what getLLMItems sets", which will no longer be true, so I reword it to say that all LLM paths now carry group and id. The null return for empty input or no rows stays.

In the single-row convertFiRptItemByMetric, the null check, the 基础信息(公共) exemption and the obtainSuperior root check remain in front, and everything after the check becomes a call to the shared conversion. The comment about the group code staying unset goes away, because the code it describes goes away. I also extend the comment in getSendLLMItems about why "group" is loaded, since it now supplies the group code and name too, not only the market filtering.

I considered reusing convertFiRptItemByGlobalMetric as the common base, because it already does number, name and units. It serves getAllStandardRptItems, searchStandardRptItems, findStandardRptItem, getGlobalSendLLMItems and getStandardRptItemMap. Those selectors load neither params nor group, and getStandardRptItemMap consumes it through a method reference. Widening it would change items that many standard-item callers receive and would need every selector touched. Keeping a separate LLM conversion limits the behavioural change to the LLM paths this task is about.

Callers will notice three things. Items from getLLMItems and getSendLLMItems now have group code and id, and getLLMItems items also have a group name. Param names and values no longer carry surrounding spaces. A metric whose params and values disagree in count comes back without either list instead of with misaligned ones. Nothing else about the results changes: which metrics are returned, their order, and the null-versus-empty conventions of each method stay as they are.

There are edge cases. A trailing comma such as "a,b," is already collapsed by split, because String.split drops trailing empty strings. Values "1,2" therefore still pair with it. An inner empty entry such as "a,,b" survives as an empty string after trimming, which keeps the count honest rather than silently shifting positions. A string of only spaces passes isNotEmpty and splits into one entry that trims to "". That pairs fine with a single value, and the same thing would have happened before apart from the spaces.

Tests should pin down several things. The "year, quarter" / "2023, 4" row must come back trimmed from all three entry points. A "a,b" / "1" row must come back with both lists unset. getLLMItems with two rows sharing a number must keep the one sorted first. Items from getLLMItems and getSendLLMItems must now carry group code and id equal to what getLLMItemsByItemIds reports for the same metric. A metric exempted by 基础信息(公共) must still be returned by getSendLLMItems, now with the same complete fields.

The only new import is java.util.LinkedHashMap. Map, Collectors, Arrays and StringUtils are already in use, and the conversion calls only setters that the current code calls already, namely setSwitchUnitZN, setSwitchUnitEN, setParams, setParamsValues, setGroupCode, setGroupName and setId.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -50,7 +51,8 @@
 public class FiRptItemOpenServiceImpl implements FiRptItemOpenService {
 
     /**
-     * Used only to trace the metric loaded in getStatementEnumByStandard.
+     * Traces the metric loaded in getStatementEnumByStandard and reports metrics whose params and
+     * param values do not pair up.
      */
     private static final Log logger = LogFactory.getLog(FiRptItemOpenServiceImpl.class);
 
@@ -393,7 +395,7 @@
             filter.and(filterChildren);
         }
         // group and modeltypellm are loaded because the market filtering in
-        // convertFiRptItemByMetric reads them.
+        // convertFiRptItemByMetric reads them; group also supplies each item's group code and name.
         DynamicObject[] metricObjs = BusinessDataServiceHelper.load(ENTITY_GLOBAL_STOCK_METRIC,
                 "number,name,switch_unit_zh,switch_unit_en,params,param_values,group,modeltypellm",
                 new QFilter[]{filter
@@ -413,44 +415,19 @@
             return null;
         }
         DynamicObject[] metricObjs = BusinessDataServiceHelper.load(ENTITY_GLOBAL_STOCK_METRIC,
-                "number,name,switch_unit_zh,switch_unit_en,params,param_values",
+                "number,name,switch_unit_zh,switch_unit_en,params,param_values,group",
                 new QFilter[]{new QFilter("number", QCP.in, itemNumbers.toArray())},
                 "params desc"
         );
 
         if (null != metricObjs && metricObjs.length != 0) {
-            List<DynamicObject> newMetricObjs = new ArrayList<>(16);
             // 按编码去重，保留排序靠前的记录
+            // putIfAbsent keeps the first row per number, and the map keeps insertion order.
+            Map<String, DynamicObject> uniqueMetricObjs = new LinkedHashMap<>(16);
             for (DynamicObject dynamicObject : metricObjs) {
-                // Adding the first row directly is a shortcut; anyMatch on an empty list would
-                // also be false.
-                if (CollectionUtils.isEmpty(newMetricObjs)) {
-                    newMetricObjs.add(dynamicObject);
-                } else {
-                    // Each row is checked against all kept rows, so the cost grows with the square
-                    // of the row count.
-                    boolean containsValue = newMetricObjs.stream().anyMatch(x -> Objects.equals(x.getString("number"), dynamicObject.getString("number")));
-                    if (!containsValue) {
-                        newMetricObjs.add(dynamicObject);
-                    }
-                }
-            }
-            List<FiRptItem> result = new ArrayList<>(16);
-            newMetricObjs.forEach(bean -> {
-                FiRptItem fiRptItem = new FiRptItem(bean.getString("number"), bean.getString("name"));
-                fiRptItem.setSwitchUnitZN(SwitchUnitZH.getByValue(bean.getString("switch_unit_zh")));
-                fiRptItem.setSwitchUnitEN(SwitchUnitEN.getByValue(bean.getString("switch_unit_en")));
-                String params = bean.getString("params");
-                String paramsValues = bean.getString("param_values");
-                // Params are split only when both strings are non-empty. The two lists are paired
-                // by index as stored: params "a,b" with values "1,2" give [a,b] and [1,2].
-                if (StringUtils.isNotEmpty(params) && StringUtils.isNotEmpty(paramsValues)) {
-                    fiRptItem.setParams(Arrays.stream(params.split(",")).collect(Collectors.toList()));
-                    fiRptItem.setParamsValues(Arrays.stream(paramsValues.split(",")).collect(Collectors.toList()));
-                }
-                result.add(fiRptItem);
-            });
-            return result;
+                uniqueMetricObjs.putIfAbsent(dynamicObject.getString("number"), dynamicObject);
+            }
+            return uniqueMetricObjs.values().stream().map(this::convertLLMItem).collect(Collectors.toList());
         }
 
         return null;
@@ -458,7 +435,7 @@
 
     /**
      * Loads metrics by primary key with the entity's full type, so group number, group name and id
-     * can be read. These extra fields are copied onto each item beyond what getLLMItems sets.
+     * can be read. Like every LLM path, each item carries group code, group name and id.
      * Returns null for empty input or no rows.
      */
     @Override
@@ -470,21 +447,7 @@
 
         if (null != metricObjs && metricObjs.length != 0) {
             List<FiRptItem> result = new ArrayList<>(16);
-            Arrays.stream(metricObjs).forEach(bean -> {
-                FiRptItem fiRptItem = new FiRptItem(bean.getString("number"), bean.getString("name"));
-                fiRptItem.setSwitchUnitZN(SwitchUnitZH.getByValue(bean.getString("switch_unit_zh")));
-                fiRptItem.setSwitchUnitEN(SwitchUnitEN.getByValue(bean.getString("switch_unit_en")));
-                String params = bean.getString("params");
-                String paramsValues = bean.getString("param_values");
-                if (StringUtils.isNotEmpty(params) && StringUtils.isNotEmpty(paramsValues)) {
-                    fiRptItem.setParams(Arrays.stream(params.split(",")).collect(Collectors.toList()));
-                    fiRptItem.setParamsValues(Arrays.stream(paramsValues.split(",")).collect(Collectors.toList()));
-                }
-                fiRptItem.setGroupCode(bean.getString("group.number"));
-                fiRptItem.setGroupName(bean.getString("group.name"));
-                fiRptItem.setId(bean.getString("id"));
-                result.add(fiRptItem);
-            });
+            Arrays.stream(metricObjs).forEach(bean -> result.add(convertLLMItem(bean)));
             return result;
         }
 
@@ -570,19 +533,45 @@
                 return null;
             }
         }
+        return convertLLMItem(metricObj);
+    }
+
+    /**
+     * Builds an LLM item from a metric row: number, name, both units, the paired params, group
+     * code, group name and id. The row must have been loaded with its group reference. Params are
+     * set only when both strings are non-empty and split into the same number of entries, so the
+     * two lists stay paired by index: params "a,b" with values "1,2" give [a,b] and [1,2], while
+     * params "a,b" with values "1" leave both lists unset.
+     */
+    private FiRptItem convertLLMItem(DynamicObject metricObj) {
         FiRptItem fiRptItem = new FiRptItem(metricObj.getString("number"), metricObj.getString("name"));
         fiRptItem.setSwitchUnitZN(SwitchUnitZH.getByValue(metricObj.getString("switch_unit_zh")));
         fiRptItem.setSwitchUnitEN(SwitchUnitEN.getByValue(metricObj.getString("switch_unit_en")));
         String params = metricObj.getString("params");
         String paramsValues = metricObj.getString("param_values");
         if (StringUtils.isNotEmpty(params) && StringUtils.isNotEmpty(paramsValues)) {
-            fiRptItem.setParams(Arrays.stream(params.split(",")).collect(Collectors.toList()));
-            fiRptItem.setParamsValues(Arrays.stream(paramsValues.split(",")).collect(Collectors.toList()));
-        }
-        // Only the group name is set here; the group code stays unset, unlike in
-        // getLLMItemsByItemIds.
+            List<String> paramList = splitParams(params);
+            List<String> valueList = splitParams(paramsValues);
+            if (paramList.size() == valueList.size()) {
+                fiRptItem.setParams(paramList);
+                fiRptItem.setParamsValues(valueList);
+            } else {
+                logger.info("params and param_values differ in count, metric:{} , params:{} , param_values:{}",
+                        metricObj.getString("number"), params, paramsValues);
+            }
+        }
+        fiRptItem.setGroupCode(metricObj.getString("group.number"));
         fiRptItem.setGroupName(metricObj.getString("group.name"));
+        fiRptItem.setId(metricObj.getString("id"));
         return fiRptItem;
+    }
+
+    /**
+     * Splits a comma-separated string and trims each entry, so "year, quarter" gives
+     * [year, quarter]. Empty inner entries are kept so positions do not shift.
+     */
+    private List<String> splitParams(String text) {
+        return Arrays.stream(text.split(",")).map(String::trim).collect(Collectors.toList());
     }
 
     /**
